The remaining-time helpers print nonsense once the time drops below zero. A countdown that overshoots its end by a few seconds can show "00:-5", and a bigger overshoot shows "-1:-5". The split into minutes and seconds that is handed back to callers carries the same negative parts. Time that has run out should read as zero: "00:00" for the text, and zero minutes and zero seconds for the split. Positive values must format and split exactly as they do now.

The two duration helpers work as a pair. splitDuration divides the millisecond count by 1000 to get whole seconds. It then takes that number divided by 60 as minutes and the remainder modulo 60 as seconds. formatDuration calls splitDuration and prints the two parts with "%02d". Both helpers are part of the subscription countdown: the countdown takes the split for its own use and also shows the formatted text to the user.

Nothing in these lines guards against a negative input. A countdown computes remaining time as a deadline minus now, and a timer tick that lands slightly late easily produces a negative value. Java's division and remainder both keep the sign of the dividend, so a negative count gives negative parts instead of failing.

Take -5000 ms as an example. totalSeconds is -5, minutes is -5 / 60 = 0 and seconds is -5 % 60 = -5. Seconds is not zero, so formatDuration takes the "%02d:%02d" branch and prints "00:-5". For -65000 ms, totalSeconds is -65, minutes is -1 and seconds is -5, which prints "-1:-5". A width of 2 includes the minus sign, so no zero padding is added. Neither string is a time a user should ever see. The split handed to the countdown also holds negative minutes and seconds, which any caller code that checks for "zero left" will probably not expect.

Counts between -999 and -1 ms already come out as "00:00", because integer division truncates toward zero and totalSeconds becomes 0. That is a small accident that only covers overshoots under one second. Everything beyond that gives the broken output.

I see three ways to fix this. The first is to show the overshoot with a single leading minus, such as "-01:05", by splitting the absolute value and adding the sign back. That fits a stopwatch but not a countdown, because a subscription timer has no use for "time past the end". It would also change the meaning of the split: callers would then have to learn that minutes carries the sign and seconds does not. The second is to clamp only inside formatDuration. The text would be fixed, but the split that callers get directly from splitDuration would still hold negatives, and the two helpers would disagree about the same input. The third, which I take, is to treat a negative count as zero at the start of splitDuration. formatDuration goes through splitDuration, so both the text and the split pick up the fix from one place and stay consistent.

The clamp is Math.max(millis, 0L) into a local, and the rest of splitDuration works on that local. No new import is needed, since Math comes from java.lang. Clamping before the division also takes care of Long.MIN_VALUE: the value becomes 0 and is never negated or divided. With the new lines, -5000 ms and -65000 ms both split to (0, 0). formatDuration then takes its first branch and prints "00:00", the same text a countdown shows when it lands exactly on zero.

Positive inputs do not change. For 125999 ms, safeMillis is still 125999, totalSeconds is 125, and the split is (2, 5), giving "02:05". For 120000 ms the split is (2, 0), giving "02:00". For 3600000 ms the split is (60, 0) and gives "60:00", because minutes are still not capped. Zero gives (0, 0) and "00:00" as before. The countdown and the other callers therefore get exactly what they get today for every non-negative value, and different results only for negative values, which is what the task asks for.

I leave the rounding rule alone. Dropping partial seconds is documented behaviour, and changing it to round up would shift every positive result by a second, which is outside this fix. I also leave formatDuration's two branches as they are, even though they print the same text. Merging them has nothing to do with negative input.

Some comments need to change so they stay true. The header says the class turns a millisecond count into a minutes:seconds string, and it should now also say that negative counts are read as zero. The comment above splitDuration should say that neither part is ever below zero, and the body should explain why the clamp is there, including the (-1, -5) case it prevents. The comment in formatDuration gives examples for 120000 and 125000 ms, and I add one line saying that a negative count prints "00:00". The existing examples stay correct as written.

formatDate and addUserInfo have nothing to do with this problem, and I do not touch them.

A test should pin down the edges on both sides of zero. It should check that -1 ms, -5000 ms, -65000 ms and Long.MIN_VALUE all split to (0, 0) and format as "00:00". It should also check that 0, 999, 1000, 59999, 60000, 125999 and 3600000 ms keep their current splits and strings: (0, 0) "00:00", (0, 0) "00:00", (0, 1) "00:01", (0, 59) "00:59", (1, 0) "01:00", (2, 5) "02:05" and (60, 0) "60:00". Those positive cases are what guarantee that the countdown display does not change while time remains.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that serve unrelated needs and share no state. One copies the current login's
  * nickname, avatar, token and auth type into a JSON object when a valid login exists. The others
- * turn a millisecond count into a minutes:seconds string, and a timestamp into a month/day/year
- * date using the context's locale.
+ * turn a millisecond count into a minutes:seconds string, reading any negative count as zero, and
+ * a timestamp into a month/day/year date using the context's locale.
  */
 package app.activity;
 
@@ -72,7 +72,7 @@
       Pair duration = splitDuration(millis);
       String formatted;
       // Both branches print the same text: 120000 ms splits to (2, 0) and gives "02:00", while
-      // 125000 ms gives "02:05".
+      // 125000 ms gives "02:05". A negative count splits to (0, 0) and gives "00:00".
       if (((Number)duration.getSecond()).longValue() == 0L) {
          formatted = String.format("%02d:00", Arrays.copyOf(new Object[]{duration.getFirst()}, 1));
       } else {
@@ -82,12 +82,17 @@
       return formatted;
    }
 
-   // Splits milliseconds into whole minutes and the remaining seconds.
+   // Splits milliseconds into whole minutes and the remaining seconds. A negative count is read
+   // as zero, so neither part is ever below zero.
    @NotNull
    public static final Pair<Long, Long> splitDuration(long millis) {
+      // A countdown can overshoot its end. Division and remainder keep the sign of the dividend,
+      // so -65000 ms would split into (-1, -5) and print as "-1:-5"; clamping first keeps both
+      // parts at zero or above, and also keeps Long.MIN_VALUE out of the arithmetic.
+      long safeMillis = Math.max(millis, 0L);
       // Integer division drops partial seconds, so 125999 ms becomes 125 s, which is 2 minutes and
       // 5 seconds. Minutes are not capped, so 3600000 ms gives 60 minutes.
-      long totalSeconds = millis / 1000;
+      long totalSeconds = safeMillis / 1000;
       long minutes = totalSeconds / (long)60;
       long seconds = totalSeconds % (long)60;
       return new Pair(minutes, seconds);
